The HUD can draw several sanity icons at once. Each of the seven sanity checks is tested on its own, and every icon that passes is drawn at the same 32×32 spot near the bottom-left. When more than one check passes, the icons pile up. With blending on, any translucent or transparent pixels of the lower icons show through the one on top, so the player sees a smeared mix of levels. The overlay should show exactly one sanity icon: the highest level whose check passes. The fade layer and the struggle bar should behave as they do today.

Right now the render handler runs seven separate `if` blocks, one each for `SanityDisplay0Procedure` through `SanityDisplay6Procedure`. Each block that passes draws its own texture at x 8, y `h - 40`, 32×32. Nothing links the checks. If levels 2 and 5 both return true, both textures are drawn at the same spot, and `sanity_5.png` is drawn second. The class comment already admits this: "later ones cover earlier ones".

That covering is only partial. Blending is on with `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA` for colour. Any pixel of the later icon with alpha below 1 lets the earlier icon show through. Anti-aliased edges and transparent gaps are enough to make a stack of icons look different from a single clean one. The display procedures were probably written as ranges that shouldn't overlap. Nothing in the overlay enforces that, though, so the HUD depends on all seven procedures agreeing with each other.

What I want is one icon per frame, chosen by level. The current draw order already treats the highest index as the one that "wins" visually. Picking the highest passing level therefore matches what players mostly see today when the top icon is opaque. It just stops drawing the ones underneath.

The seven blocks are identical apart from the procedure and the texture name. I'll turn them into an ordered table. A small nested record holds a check and a texture path. A static `List.of` lists the levels from 0 to 6, and each check is a method reference to the existing `execute`. The procedures are called today as `execute(entity)` with the `Player` local, so a `Predicate<Player>` built from `SanityDisplayNProcedure::execute` resolves to that same one-argument method. This needs imports for `java.util.List` and `java.util.function.Predicate`.

The table keeps the texture as a string. The `ResourceLocation` is still built at draw time, the same way the fade and the struggle bar build theirs. That keeps the change about which icon is chosen and leaves how textures are referenced alone.

I considered another approach: keep the seven `if` blocks and turn them into an `else if` chain running from 6 down to 0. That is shorter, but it keeps seven copies of the same draw call with the coordinates repeated in each. Adding an eighth level, or moving the icon, would again mean touching every copy. With the table, the placement and its comment live in one place, and the only per-level data is the procedure and the file name.

The selection loop walks the list from the last index to the first and stops at the first check that passes. One consequence is that lower checks are no longer evaluated once a higher one matches. Today all seven run every frame. These are display predicates, and they are probably read-only, but that should be confirmed before relying on it. If any of them has a side effect, it would now run only when no higher level matches.

If no check passes, nothing is drawn, which is the same as today. The fade layer is untouched and still runs before the icon. The shader colour is still reset to 1 before the icon is drawn. The struggle bar block and the blend restore that follow are not part of this change. The class header comment has to be updated too, since it currently describes independent checks and stacked icons.

Two examples. Take h = 480, with only `SanityDisplay3Procedure` true. Today, `sanity_3.png` is drawn at (8, 440). With the new lines, the loop passes over 6, 5 and 4, matches 3, and draws `sanity_3.png` at (8, 440), the same result. Now take `SanityDisplay1Procedure` and `SanityDisplay4Procedure` both true. Today, `sanity_1.png` is drawn and then `sanity_4.png` is blended over it at (8, 440). With the new lines, the loop matches index 4 first and draws only `sanity_4.png` at that spot. Procedures 3 down to 0 are never called in that frame.

A test should pin down three things. When several checks pass, the overlay draws exactly one icon and it is the highest-indexed one. When none pass, no icon is drawn. The icon's position is unchanged at x 8 and `h - 40`.

@@ -1,15 +1,18 @@
 /*
  * Draws a client-side HUD layer before each GUI render. It first covers the whole window with a
  * fade texture whose opacity is the local player's suffocating_fade. Then it draws a 32×32 sanity
- * icon near the bottom-left for each of seven procedures that returns true, and a struggle bar
- * below the screen centre when its procedure agrees. The sanity checks are independent, so if
- * several pass, their icons land on the same spot and later ones cover earlier ones. Blending is
- * turned on at the start and restored at the end.
+ * icon near the bottom-left for the highest of seven sanity levels whose procedure returns true,
+ * and a struggle bar below the screen centre when its procedure agrees. Only one sanity icon is
+ * drawn per frame, so icons of different levels never stack on the same spot. Blending is turned
+ * on at the start and restored at the end.
  */
 package net.mcreator.antipathy.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.antipathy.network.AntipathyModVariables;
 import net.mcreator.antipathy.procedures.SanityDisplay0Procedure;
@@ -30,6 +33,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SanityOverlayOverlay {
+	// One sanity level: the procedure that decides whether it applies and the icon it shows.
+	private record SanityLevel(Predicate<Player> check, String texture) {
+	}
+
+	// Sanity levels in ascending order. The last entry whose check passes is the one drawn.
+	private static final List<SanityLevel> SANITY_LEVELS = List.of(
+		new SanityLevel(SanityDisplay0Procedure::execute, "antipathy:textures/screens/sanity_0.png"),
+		new SanityLevel(SanityDisplay1Procedure::execute, "antipathy:textures/screens/sanity_1.png"),
+		new SanityLevel(SanityDisplay2Procedure::execute, "antipathy:textures/screens/sanity_2.png"),
+		new SanityLevel(SanityDisplay3Procedure::execute, "antipathy:textures/screens/sanity_3.png"),
+		new SanityLevel(SanityDisplay4Procedure::execute, "antipathy:textures/screens/sanity_4.png"),
+		new SanityLevel(SanityDisplay5Procedure::execute, "antipathy:textures/screens/sanity_5.png"),
+		new SanityLevel(SanityDisplay6Procedure::execute, "antipathy:textures/screens/sanity_6.png"));
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h size the full-window fade and position the icon and the bar.
@@ -49,28 +66,19 @@
 		event.getGuiGraphics().m_280163_(new ResourceLocation("antipathy:textures/screens/suffocating_fade.png"), 0, 0, 0, 0, w, h, w, h);
 		// Resets the tint so the icons and the bar below are not faded too.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		if (SanityDisplay0Procedure.execute(entity)) {
+		// Only the highest sanity level whose check passes is drawn. Once a match is found, the
+		// checks of lower levels are not evaluated.
+		SanityLevel shown = null;
+		for (int i = SANITY_LEVELS.size() - 1; i >= 0; i--) {
+			if (SANITY_LEVELS.get(i).check().test(entity)) {
+				shown = SANITY_LEVELS.get(i);
+				break;
+			}
+		}
+		if (shown != null) {
 			// Placed 8 from the left edge, with its top 40 above the bottom. Example: h = 480 puts
 			// it at y 440 to 472.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("antipathy:textures/screens/sanity_0.png"), 8, h - 40, 0, 0, 32, 32, 32, 32);
-		}
-		if (SanityDisplay1Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("antipathy:textures/screens/sanity_1.png"), 8, h - 40, 0, 0, 32, 32, 32, 32);
-		}
-		if (SanityDisplay2Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("antipathy:textures/screens/sanity_2.png"), 8, h - 40, 0, 0, 32, 32, 32, 32);
-		}
-		if (SanityDisplay3Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("antipathy:textures/screens/sanity_3.png"), 8, h - 40, 0, 0, 32, 32, 32, 32);
-		}
-		if (SanityDisplay4Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("antipathy:textures/screens/sanity_4.png"), 8, h - 40, 0, 0, 32, 32, 32, 32);
-		}
-		if (SanityDisplay5Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("antipathy:textures/screens/sanity_5.png"), 8, h - 40, 0, 0, 32, 32, 32, 32);
-		}
-		if (SanityDisplay6Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("antipathy:textures/screens/sanity_6.png"), 8, h - 40, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation(shown.texture()), 8, h - 40, 0, 0, 32, 32, 32, 32);
 		}
 		if (StruggleBarDisplayProcedure.execute(entity)) {
 			// A 100×10 bar centred horizontally, 20 below the middle. Example: w = 854 and h = 480
